Scrolling the coupon list does more work per row than it needs to. Every time a recycled row is filled, all three texts are set again and the state overlay and both badges are given their visibility again. This happens even when the row already shows the same amount, minimum spend or date, and although the status is one value for the whole list. Filling a row should only touch the views whose content really differs from what they show. What the user sees must stay exactly the same for every status value, including recycled rows.

The hot path here is `onBindViewHolder`, which runs each time a new or recycled row is filled for a position scrolling into view and again for rows that are refreshed. Today it makes six view calls without looking at the row's current content: `setText` on `tvTypeMoney`, `tvMinGoodsAmount` and `tvUseEndDate`, then `setVisibility` on `flState`, `ivUsed` and `ivDue`. A recycled row arrives with the contents of the coupon it last showed, and nothing makes use of that.

The texts are the costly part. A `TextView` does not check whether a new text equals its old one. It drops its text layout and builds another, and depending on its size settings it may also ask its parent for a layout pass. Two of the three views are `FitTextView`, which judging by the name probably adjusts its text to the available room, so setting a text there may cost more still. Coupons in one list are likely to share a minimum spend or an end date, so repeated values should be common.

The visibility calls are a different kind of waste. The platform returns early when a visibility does not change, so each call is cheap on its own. But they depend only on `status`, which is the same for every position, so for a row that already shows that status all three are pointless. I count this as the smaller gain and do not want to trade any correctness for it.

For the texts I compare the incoming value with `view.getText()` through `TextUtils.equals` and call `setText` only on a difference. The alternative is to remember the last bound strings in the holder, but then there are two records of the same thing, and they can drift apart if anything else ever writes to the view. Asking the view is also the safer direction: if `FitTextView` altered the text it is given, the comparison would simply fail and the text would be set, as happens now. The helper takes a `TextView`, so it relies on `FitTextView` being a subclass, which is almost certainly so but is worth confirming at compile time.

Another tempting shortcut is to remember the `DataBean` last bound to the row and skip everything when the same object comes back. I reject that because the object may be changed in place and the list then refreshed, in which case the row would keep its old values. Comparing the characters themselves has no such hole, and it also helps when two different coupons share a value.

For the state, the obvious move is to set the visibilities once when the row is created and drop them from binding. That holds as long as a row only ever serves the adapter that created it. `RecyclerView` does not promise this: `swapAdapter` can keep recycled rows, and several lists can share one recycled view pool. A row made for status 1 could then be bound by an adapter with status 2 and show the wrong badge. So the holder remembers which status its views show, and binding still passes `status` in. When they match, the cost is a flag and an int comparison.

A separate boolean records whether any state has been applied yet. Without it, the int field would start at 0, a list with status 0 would look already applied, and a new row would keep whatever visibility the layout gives those views. Choosing -1 as a marker would only move the problem, since the status is a plain int and nothing restricts its values. The mapping itself stays as it is: any non-zero status shows the frame, 1 shows the used badge, 2 shows the expired one, and hidden views stay `INVISIBLE` so row height is kept.

Take a list with status 1 and a row last filled with "20", "100" and "2024-06-30", now reused for a coupon with "50", "100" and "2024-06-30". The present lines make three `setText` calls and three `setVisibility` calls. With the new lines only the amount goes from "20" to "50", and the other five calls do not happen. With status 3, the first bind makes the frame visible and both badges invisible, just as today, and later binds leave them alone.

A null value deserves a look. A `TextView` given null reports an empty text, and `TextUtils.equals` treats null and an empty string as different, so null is still handed to `setText` on every bind. That saves nothing, but the row ends up empty as it does now, never with the previous coupon's text left behind.

A test should bind one holder to two coupons in turn and check that all three texts match the second, including when a value goes from something to null. It should also bind a holder for each of the statuses 0, 1, 2 and 3 and check the three visibilities, then bind a holder created by a status 1 adapter through a status 2 adapter and expect the expired badge only. Counting `setText` calls on a repeated value would pin down the saving itself. The class comment also needs to say that binding leaves matching views untouched, so that nobody later expects every bind to write everything.

@@ -3,12 +3,14 @@
  * minimum spend and end date from each entry. One status value given at construction applies to
  * every row and decides which state overlay and badge appear. MyViewHolder binds its view fields
  * through ButterKnife when a row is created, and onBindViewHolder reuses those fields for each
- * position.
+ * position. Binding runs often while scrolling, so it leaves alone every view that already shows
+ * the right content from the row's previous use.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CouponListResponse.DataBean dataBean = orderList.get(position);
 
-        holder.tvTypeMoney.setText(dataBean.getType_money());
-        holder.tvMinGoodsAmount.setText(dataBean.getMin_goods_amount());
-        holder.tvUseEndDate.setText(dataBean.getUse_end_date());
+        setTextIfChanged(holder.tvTypeMoney, dataBean.getType_money());
+        setTextIfChanged(holder.tvMinGoodsAmount, dataBean.getMin_goods_amount());
+        setTextIfChanged(holder.tvUseEndDate, dataBean.getUse_end_date());
 
-        // INVISIBLE keeps the space, so rows keep the same height. Any other value, for example 3,
-        // shows the frame with neither badge.
-        holder.flState.setVisibility(status != 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.ivUsed.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.ivDue.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.showState(status);
     }
 
     @Override
@@ -69,7 +67,24 @@
         return orderList == null ? 0 : orderList.size();
     }
 
+    /**
+     * Sets the text only when the view shows something else. A TextView lays its text out again on
+     * every setText, even for the same characters, and coupons often share an amount or a date.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The status the overlay and badges show now. It means nothing until stateShown is true,
+         * because a new row still has the visibilities from the layout.
+         */
+        private int shownStatus;
+        private boolean stateShown;
+
         @BindView(R.id.tv_type_money)
         FitTextView tvTypeMoney;
         @BindView(R.id.tv_min_goods_amount)
@@ -87,5 +102,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the overlay and badge for the status, or does nothing if the row shows them already.
+         * The check is made on each bind because a recycled row may come from another adapter.
+         */
+        void showState(int status) {
+            if (stateShown && shownStatus == status) {
+                return;
+            }
+            // INVISIBLE keeps the space, so rows keep the same height. Any other value, for
+            // example 3, shows the frame with neither badge.
+            flState.setVisibility(status != 0 ? View.VISIBLE : View.INVISIBLE);
+            ivUsed.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+            ivDue.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+            shownStatus = status;
+            stateShown = true;
+        }
     }
 }
